Every activity built on the base class listens for an app-wide exit broadcast, but the base class gives no way to send it. Any screen that wants to close the whole app, for example after logout, has to rebuild the action string by hand and hope it matches. Activities should get a single `exitAllActivities()` call that sends exactly the broadcast they all listen for.

Today `registerExitReceiver` builds its filter action inline as the package name plus ".ExitListenerReceiver". It registers an `ExitReceiver` that is probably wired to `finishActivity`, and the registration stays in place from `onCreate` until `onDestroy`. The comment there explains the design: every live activity registers for the same action, so one broadcast closes all of them. The sending side, though, is missing from the class. The action string exists only as an expression inside the registration method, so a caller has to copy the concatenation exactly. If that copy drifts, for example by a missing dot or a different suffix, nothing fails. The broadcast simply reaches no one.

I want the receiving and sending sides to share one source of truth. I will move the concatenation into a private `getExitAction()` that returns `this.getPackageName()+"."+"ExitListenerReceiver"`. `registerExitReceiver` will use it for `addAction`, and a new public `exitAllActivities()` will use it to build an `Intent` and pass it to `sendBroadcast`. I place the new method next to `finishActivity`, because both are about ending activities. A static helper taking a `Context` would also work. But every caller today is already a `BaseActivity` subclass, and an instance method matches how `openPlayer` and `back` are exposed. I considered a constant for the suffix, but the package name is only known at runtime, so a method is the natural shape.

Take a package named a.b as an example. Registration today filters on "a.b.ExitListenerReceiver", and nothing in the class can emit that action. With the change, registration still filters on "a.b.ExitListenerReceiver", because the same expression moves into `getExitAction`. Calling `exitAllActivities()` then sends an intent with that same action. Each activity whose receiver is still registered, which means every one between `onCreate` and `onDestroy`, including the caller, gets it and finishes. An activity that has already gone through `onDestroy` has unregistered and is not affected.

The broadcast is asynchronous, so `exitAllActivities()` returns before anything finishes. Callers that need to do cleanup first should do it before calling. I am not restricting who may receive the intent or changing the action text. That text is what every receiver matches on, and it must stay byte-for-byte the same. `finishActivity` stays package-private and unchanged. A subclass that declares its own `finishActivity` in another package is unaffected, because the new names do not clash with it. No subclass probably defines `exitAllActivities` already, but that name is worth a quick search. The comment in `registerExitReceiver` describes the action format, so I will update it to point at the shared helper and the new sender.

A test should start two activities derived from the base class and call `exitAllActivities()` on one of them. It should then assert that both reach `isFinishing()`. A second check should confirm that the filter registered in `onCreate` matches the action of the intent that was sent.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Sends the exit broadcast that every live BaseActivity listens for, so all of them, this one
+	 * included, finish. The broadcast is asynchronous: this returns before any activity closes.
+	 */
+	public void exitAllActivities() {
+		Intent exitIntent = new Intent(getExitAction());
+		sendBroadcast(exitIntent);
+	}
+
+	/**
+	 * The action shared by registerExitReceiver and exitAllActivities: the package name plus
+	 * ".ExitListenerReceiver".
+	 */
+	private String getExitAction() {
+		return this.getPackageName()+"."+"ExitListenerReceiver";
+	}
+
+	/**
 	 * A fresh receiver is created on every resume. If registerAll reports failure, the field is
 	 * cleared so that onPause does not try to unregister it.
 	 */
@@ -308,9 +325,9 @@
     
 	  exitReceiver =  new ExitReceiver(BaseActivity.this);
 	  IntentFilter intentFilter = new IntentFilter();    
-	  // The action is the package name plus ".ExitListenerReceiver". Every live BaseActivity
-	  // registers for the same action, so one such broadcast finishes all of them.
-	  intentFilter.addAction(this.getPackageName()+"."+"ExitListenerReceiver");  
+	  // The action comes from getExitAction. Every live BaseActivity registers for the same
+	  // action, so one broadcast from exitAllActivities finishes all of them.
+	  intentFilter.addAction(getExitAction());  
 	  this.registerReceiver(exitReceiver,intentFilter);    
   }
 
